When a push channel delivers a new registration id, the token listener updates the shared push token, persists it, sends it as alias and restarts the socket. Nothing else in the app can find out that this happened. Screens or services that show or forward the token can only re-read the public field and hope it is current. I want other components to be able to subscribe to token changes made by the listener, and to unsubscribe again. Each subscriber should get the previous and the new token, and a subscriber that fails must not disturb the others or the reconcile itself.

Today `tokenListener.onRegId` builds the prefixed id and keeps it in `refreshedToken`. When `pushService` is bound, it swaps it into `pushToken`. If the value differs from `oldToken`, it writes it under `KEY_REG_ID` in the `SP_JACK_PUSH` store, calls `setAlias` and, when `PushManager.connected` is true, stops the socket and reconnects with the new `pushRegId`. All of this ends inside the listener. The only trace left behind is the static `pushToken` field and the stored preference. Nothing in the holder lets another part of the app be told that the token moved.

The app already reads and writes `PushStateHolder.pushToken` from several places. The settings screen clears it, and the manager assigns it on fetch and on bind. Code that cares about the current value has to poll the field. Ids arrive from the channel's own callback, probably on a thread the UI does not control, so polling is both late and racy. A small subscription point in the holder, next to the state it describes, fills that gap without touching how the token is computed or stored.

I will add a nested `TokenObserver` interface with one method, `onPushTokenChanged(String oldToken, String newToken)`. There will be static `addTokenObserver` and `removeTokenObserver` methods and a package-private `notifyTokenObservers`. The observers live in a `CopyOnWriteArrayList`. Registration is rare, but delivery can happen on a channel thread while a fragment registers or unregisters on the main thread. A copy-on-write list gives each notification a stable snapshot, so an observer may even remove itself from inside its callback. `addIfAbsent` makes double registration harmless, which matters for lifecycle code that may register on every resume.

I considered a single settable callback field, in the style of the other public statics here. With a single field, a second subscriber would silently replace the first, and nothing would stop the settings screen and some background component from fighting over it. A list costs only a few lines more and avoids that. I also considered reporting the raw, unprefixed id. But the value everyone else works with is the prefixed one in `pushToken`, so the observers get exactly that.

Where the notification fires matters. I put it at the end of the "changed" branch, after the socket block, so observers run after the token is stored, persisted, sent as alias and, when connected, after `pushRegId` has been replaced and `connectPushServer` has been asked to reconnect. An observer that looks at the manager then sees the new id rather than the old one. If `setAlias` throws, `rethrow` still propagates it unchanged and the observers are not called, because the reconcile did not finish. Observer failures are the opposite case. `notifyTokenObservers` catches `RuntimeException` per observer and logs it through `AppHelpers.pushLog`, so one broken subscriber neither skips the rest nor escapes into the channel's callback.

Here are two examples. Say `pushToken` is null, the channel prefix is "p" and a service is bound. Today, an id "42" leaves `pushToken` as "p42", persists it and returns silently. Afterwards the same happens, and then every registered observer receives (null, "p42"). If the same id "42" arrives again, the values are equal. The code logs "oldPushToken == refreshPushToken:p42" both now and afterwards, and no observer is called. If `channel` is null or no service is bound, the id is dropped or only parked in `refreshedToken`, and again no observer hears anything, because `pushToken` did not change.

The same reconcile logic also runs in the manager's service connection when it binds with a waiting `refreshedToken`. That path probably wants to call `notifyTokenObservers` too, which is why the method is package-private rather than private. That is a separate decision in another class, so this work only promises notifications for changes the listener itself makes, and the doc comments say so. Direct assignments to `pushToken`, such as the settings screen clearing it, deliberately do not notify. They are plain field writes, and turning the field into a property would break every existing caller.

Nothing that callers use today changes. `tokenListener`, the public fields and their meaning stay as they are. The callers that register the listener with the channel, read `pushToken` in tests or compare it against handshake paths keep compiling and see the same values. The stored format under `KEY_REG_ID` and the alias sent to the server are untouched. The only new imports are `CopyOnWriteArrayList` from the standard library, and `Intrinsics.checkNotNull` is already used in this file for the null check on registration.

The file header describes what `tokenListener` does step by step. I will extend it so it also states that changes are reported to registered observers after the socket has been handled, and the interface gets a short comment about the null old token and the calling thread.

A test should pin down four things. First, with a stub channel and a bound service, a new id notifies a registered observer once with (previous, prefixed) values. Second, a repeated id does not notify. Third, an observer registered twice is called once. Fourth, an observer that throws does not prevent a second observer from being called and does not make `onRegId` throw. A removed observer must stay silent on the next change.

@@ -3,7 +3,8 @@
  * registration ids. tokenListener prefixes each id with the channel's prefix and keeps it in
  * refreshedToken; if a service is bound it reconciles at once, storing the token, persisting it,
  * sending it as alias and restarting the socket when connected, and otherwise PushManager's
- * service connection reconciles it on the next bind or unbind.
+ * service connection reconciles it on the next bind or unbind. Each change made here is also
+ * reported to the registered token observers, after the socket has been handled.
  */
 package app.push3;
 
@@ -14,6 +15,8 @@
 import push.RegIdListener;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class PushStateHolder {
     /**
@@ -38,6 +41,14 @@
      * Latest prefixed id; compared with pushToken on every reconcile.
      */
     public static String refreshedToken;
+    /**
+     * Told about each token change that tokenListener makes, with the previous token (null
+     * before the first one) and the new one. Called on the thread that delivered the id.
+     */
+    public interface TokenObserver {
+        void onPushTokenChanged(String oldToken, String newToken);
+    }
+    private static final CopyOnWriteArrayList<TokenObserver> tokenObservers = new CopyOnWriteArrayList<TokenObserver>();
     public static final RegIdListener tokenListener = new RegIdListener() {
         @Override
         public void onRegId(String token) {
@@ -78,6 +89,8 @@
                                     AppHelpers.pushLog("startPush 推送服务还未启动");
                                 }
                             }
+                            // Observers hear about the change once the socket has been handled.
+                            PushStateHolder.notifyTokenObservers(oldToken, PushStateHolder.pushToken);
                         } else {
                             AppHelpers.pushLog(Intrinsics.stringPlus("oldPushToken == refreshPushToken:", PushStateHolder.pushToken));
                         }
@@ -93,4 +106,27 @@
             throw (T) thrown;
         }
     };
+
+    /**
+     * Registers an observer for token changes; adding the same observer twice has no effect.
+     */
+    public static void addTokenObserver(TokenObserver observer) {
+        Intrinsics.checkNotNull(observer);
+        tokenObservers.addIfAbsent(observer);
+    }
+
+    public static void removeTokenObserver(TokenObserver observer) {
+        tokenObservers.remove(observer);
+    }
+
+    // An observer that throws is logged and skipped so the others still hear about the change.
+    static void notifyTokenObservers(String oldToken, String newToken) {
+        for (TokenObserver observer : tokenObservers) {
+            try {
+                observer.onPushTokenChanged(oldToken, newToken);
+            } catch (RuntimeException e) {
+                AppHelpers.pushLog(Intrinsics.stringPlus("token observer failed:", e.getMessage()));
+            }
+        }
+    }
 }
